IntListTO can only grow and shrink one element at a time. A caller that wants to join two lists, place one list inside another, or drop a run of values has to loop over the single-element calls, and each step in the middle shifts the whole tail again. Please let callers append a whole list, insert a whole list at a position, and remove a contiguous run, each in one step. Inserting a list into itself must give the sensible result. Existing single-element calls must keep their results, exceptions and read-only behaviour.

The list stores its values in one array, and every structural change except clear works on exactly one slot. The positional addInt checks the index, asks for room for size + 1, shifts everything from i onward right by one and writes the value. removeIntAt shifts the tail left by one and decrements size. That is right for one element, but a caller with a block of values has nothing better than calling these in a loop. Callers such as the rule builder do append tokens one by one, which is natural for values produced singly, but not for values already held in another list.

The cost is easy to see on small inputs. To insert [8, 9] at index 1 of [4, 5, 6] today, a caller calls addInt(1, 8), which moves 5 and 6, then addInt(2, 9), which moves 5 and 6 again: four element moves for two values. With a block insert the tail moves once, two slots to the right, giving [4, 8, 9, 5, 6] after two moves. Removal is the same story: dropping the first two of [4, 5, 6, 7] through removeIntAt(0) twice moves three elements and then two, while a range removal moves only 6 and 7, once.

I want three public operations: addInts with a list, addInts with a position and a list, and removeRange with an inclusive start and exclusive end. The append form is simply the positional form at size, since the positional code already treats an index equal to size as appending. I keep the names close to addInt instead of borrowing the collection vocabulary, because this class spells out the element type in its methods. The alternative of exposing the backing array so that callers can copy for themselves would leak which slots are live, so I leave that alone.

Rather than write the shifting arithmetic twice, I move the gap-opening part of addInt into a private openGap that takes a width, and removeIntAt delegates its shift to removeRange(i, i + 1). For width one, openGap does precisely what addInt does now: same bounds test first, then ensureCapacity, then the same copy. removeIntAt still tests its index and fetches its result before anything moves, so an index equal to size still throws there.

The awkward case is a list inserted into itself. A caller looping over [1, 2, 3] and inserting each value read by index from position 1 on gets [1, 1, 1, 1, 2, 3], because the reads see values the loop has just shifted. The wanted answer is [1, 1, 2, 3, 2, 3]. A block insert that opened the gap first and then read from the same array slot by slot, front to back, would also go wrong, since writing slot 1 overwrites the 2 there before it is read. So I take a snapshot of the source's live values when its array is the same object as the target's. Comparing arrays instead of list references also covers two lists that share storage, which copySelf probably allows.

Read-only handling needs no new rule. The comment above the append in addInt states that ensureCapacity goes through checkReadOnly, and openGap calls it even for width zero, so inserting an empty list into a read-only one is still subject to that check. That matters because chart code starts from the shared empty list. removeRange calls checkReadOnly itself, so an empty range is treated the same way.

For bounds, removeRange rejects a negative start, an end beyond size, and a start past the end, all with the IndexOutOfBoundsException the neighbouring methods throw. An empty range such as (2, 2) on a list of three is accepted and changes nothing. The class comment gains a sentence so that its summary covers block operations too.

Tests should pin down insertion at the front, middle and end, an insert that forces the array to grow, self-insertion giving [1, 1, 2, 3, 2, 3], and self-append doubling the list. For removal they should cover a prefix, a suffix, the whole list, an empty range and each bad bound. A few checks on single-element addInt and removeIntAt, including index equal to size for both, guard the shared paths.

@@ -1,6 +1,7 @@
 /*
  * Stores a growable list of ints in an array whose first size slots are live, with double helpers
- * that convert through Decimal. As a DiffableObject it supports diff and patch element by element
+ * that convert through Decimal. A whole list can be appended or inserted, and a run of elements
+ * removed, in one step. As a DiffableObject it supports diff and patch element by element
  * over the indexes both lists share. Java serialization writes the count of leading zeros and then
  * the remaining values as plain ints. The custom stream form writes the same zero count, then the
  * first value after them, then the difference between each later value and its predecessor.
@@ -182,6 +183,13 @@
         return true;
     }
 
+    /**
+     * Appends all elements of that list, which may be this list itself.
+     */
+    public void addInts(IntListTO that) {
+        addInts(size, that);
+    }
+
     public void clear() {
         checkReadOnly();
         // Only the count is reset; the array and its capacity are kept.
@@ -258,11 +266,21 @@
         if (i < 0 || i >= size)
             throw new IndexOutOfBoundsException();
         int result = data[i];
-        // Shifts the tail left by one; removing index 1 from [4, 5, 6] moves 6 into slot 1 and
-        // leaves size 2.
-        System.arraycopy(data, i + 1, data, i, size - i - 1);
-        size--;
+        removeRange(i, i + 1);
         return result;
+    }
+
+    /**
+     * Removes the elements from index from (inclusive) to index to (exclusive).
+     */
+    public void removeRange(int from, int to) {
+        checkReadOnly();
+        if (from < 0 || to > size || from > to)
+            throw new IndexOutOfBoundsException();
+        // Shifts the tail left over the removed run; removing 1 to 3 from [4, 5, 6, 7] moves 7
+        // into slot 1 and leaves size 2.
+        System.arraycopy(data, to, data, from, size - to);
+        size -= to - from;
     }
 
     public double setDouble(int i, double value) {
@@ -312,13 +330,32 @@
     }
 
     public void addInt(int i, int e) {
-        // i may equal size, which appends; otherwise elements from i onward shift right by one.
+        openGap(i, 1);
+        data[i] = e;
+    }
+
+    /**
+     * Inserts all elements of that list at index i; that list may be this list itself.
+     */
+    public void addInts(int i, IntListTO that) {
+        int n = that.size;
+        int[] source = that.data;
+        // Opening the gap moves elements, so a source in the same array is copied out first.
+        if (source == data) {
+            source = new int[n];
+            System.arraycopy(data, 0, source, 0, n);
+        }
+        openGap(i, n);
+        System.arraycopy(source, 0, data, i, n);
+    }
+
+    private void openGap(int i, int n) {
+        // i may equal size, which appends; otherwise elements from i onward shift right by n.
         if (i < 0 || i > size)
             throw new IndexOutOfBoundsException();
-        ensureCapacity(size + 1);
-        System.arraycopy(data, i, data, i + 1, size - i);
-        data[i] = e;
-        size++;
+        ensureCapacity(size + n);
+        System.arraycopy(data, i, data, i + n, size - i);
+        size += n;
     }
 
     protected Object cloneInternal() {
